Opening one of the video dialogs (folder sort, video sort, set menu or item menu) can crash the app. If the tap is handled after the screen has gone to the background and its state is already saved, the fragment manager refuses the dialog and throws IllegalStateException. A screen that is already closing also still gets a dialog nobody can use. In both situations the request should quietly do nothing, as a refused click does today, and it should not use up the click allowance. Dialogs on a normal, active screen must open exactly as before.

Each of the four show methods has the same shape: ask ClickUtil.isClickAllowed(), and if it says yes, create the dialog and call show on the activity's support fragment manager with a null tag. The click gate is the only condition. It says something about the tap and nothing about whether the activity can still take a dialog.

That second question matters because show on a dialog fragment commits a normal fragment transaction. Once the activity's state has been saved, the fragment manager rejects such a commit with IllegalStateException, since the new fragment would be missing from the saved state. A tap and its handler are not one instant: the handler runs from the main thread's queue, and the activity may have been stopped in between. The sort dialogs are opened from a popup menu and the item menu from list rows, so the handler probably runs a little after the touch in at least some of these paths.

Take showSortDialog on an activity that has just been stopped, with the gate returning true. Under the present lines the condition holds, VideoSortDialog.newInstance() is built, show commits, and the exception goes straight up into the click handler. With the new lines isStateSaved() returns true, canOpenDialog returns false, and the method returns without creating the dialog. Now take showItemMenu on a resumed activity with position 2 and an allowed click. The state is not saved and the activity is not finishing, so the gate is asked, answers true, and VideoMenuDialog gets the same set, list, item and position as today.

The obvious alternative is to commit with state loss allowed. That silences the exception, but it puts a menu on a screen the user has left, and the menu may vanish if the activity is recreated. Catching IllegalStateException around show is worse, because it would also hide unrelated faults from building or attaching the dialog. Declining up front matches what these methods already do with a refused click: nothing happens and nothing is reported to the caller.

I also decline when the activity is finishing. Between finish() and the stop, the state need not be saved yet, so the commit may well succeed, but the dialog then appears on a screen that is going away. It is not the crash itself, yet it is the same mistake of opening a dialog on an activity that can no longer host it usefully. I leave out a separate check for a destroyed activity: by then it has been stopped, and the fragment manager should still report its state as saved.

The order of the checks is deliberate. isClickAllowed probably remembers the time of the last accepted click, so asking it first would spend the allowance on a dialog that is never opened, and a quick tap after returning could be ignored. Asking it last means only a click that can really open something reaches it. On an active screen the gate is still asked exactly once per call, as now.

The condition belongs in one private helper, because four copies of a three-part test would drift apart. Two of the methods take a BActivity and two take a BaseActivity, so the helper accepts a plain Activity for the finishing check and receives the saved-state answer as a boolean. This way it does not depend on how those two classes relate, and the only new import is android.app.Activity. The support library in use has to provide isStateSaved() on its fragment manager; any reasonably recent version does, but it is worth confirming at build time.

The public signatures do not move, so callers keep compiling and need no guard of their own. One small consequence is that the fragment manager is now fetched before the gate is asked, so even a refused click touches the activity. Passing a null activity already fails on any allowed click, so I do not treat that as a supported case. The class comment says that the click check alone decides whether a dialog opens. That stops being true, so it has to describe the new conditions too.

A test should move an activity to the stopped state, call each of the four methods, and check that nothing is thrown and no fragment is added. A second case should do the same on a finishing activity. A third should keep the activity resumed and confirm that an allowed click still opens the right dialog and a refused one opens none. If the gate can be observed, it is also worth pinning that it is not consulted for a stopped or finishing activity.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for list styling values and for opening video dialogs. Each show method opens its
- * dialog on the activity's fragment manager with no tag, and only when ClickUtil.isClickAllowed
- * returns true, so a refused click does nothing.
+ * dialog on the activity's fragment manager with no tag, and only when both of these hold:
+ * the activity can still take a dialog (its state is not saved and it is not finishing), and
+ * ClickUtil.isClickAllowed returns true. Otherwise the call does nothing.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -48,27 +50,51 @@
         return 0.7f;
     }
 
+    /**
+     * Tells whether a dialog may be opened on the activity right now.
+     *
+     * @param activity   the activity that would host the dialog
+     * @param stateSaved whether the activity's fragment manager has already saved its state
+     */
+    private static boolean canOpenDialog(Activity activity, boolean stateSaved) {
+        // DialogFragment.show commits a transaction, which throws IllegalStateException once the
+        // state is saved.
+        if (stateSaved) {
+            return false;
+        }
+        // A dialog on a closing screen would vanish along with it.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // Asked last, so that a dialog that cannot open does not use up the click.
+        return ClickUtil.isClickAllowed();
+    }
+
     public static void showQueueDialog(BActivity baseActivity, View view) {
-        if (ClickUtil.isClickAllowed()) {
+        boolean stateSaved = baseActivity.getSupportFragmentManager().isStateSaved();
+        if (canOpenDialog(baseActivity, stateSaved)) {
             // The dialog opened is VideoFolderSortDialog.
             VideoFolderSortDialog.newInstance().show(baseActivity.getSupportFragmentManager(), (String) null);
         }
     }
 
     public static void showSortDialog(BActivity baseActivity, View view) {
-        if (ClickUtil.isClickAllowed()) {
+        boolean stateSaved = baseActivity.getSupportFragmentManager().isStateSaved();
+        if (canOpenDialog(baseActivity, stateSaved)) {
             VideoSortDialog.newInstance().show(baseActivity.getSupportFragmentManager(), (String) null);
         }
     }
 
     public static void showSetDialog(BaseActivity baseActivity, MediaSet mediaSet, View view) {
-        if (ClickUtil.isClickAllowed()) {
+        boolean stateSaved = baseActivity.getSupportFragmentManager().isStateSaved();
+        if (canOpenDialog(baseActivity, stateSaved)) {
             MediaSetMenuDialog.newInstance(mediaSet).show(baseActivity.getSupportFragmentManager(), (String) null);
         }
     }
 
     public static void showItemMenu(BaseActivity baseActivity, MediaSet mediaSet, List list, MediaItem mediaItem, int position, View view) {
-        if (ClickUtil.isClickAllowed()) {
+        boolean stateSaved = baseActivity.getSupportFragmentManager().isStateSaved();
+        if (canOpenDialog(baseActivity, stateSaved)) {
             // The set, list, item and position pass unchanged to VideoMenuDialog.
             VideoMenuDialog.newInstance(mediaSet, list, mediaItem, position).show(baseActivity.getSupportFragmentManager(), (String) null);
         }
